On the pending settlement list, the chosen transaction type is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back unfiltered, the type label falls back to its default text, and the type popup no longer highlights the choice. Sellers who are working through one kind of record have to pick it again. Please keep the chosen type across recreation, so that the list, the label and the popup highlight all still agree with it. Opening the screen afresh must behave as it does now.

The filter on this screen lives only in the activity instance. onCreate receives savedInstanceState, but between the view binding and the first request nothing reads it. initData then sends mType, and its comment says outright that mType is still null at that point. That is right for a fresh start and wrong for a recreated screen, where the user may already have picked a type.

Three things express the choice: the code in mType that goes to the presenter, the text of tvJiaoyileixing, and the highlighted view in the popup. All three belong to objects that die with the activity. A plain TextView does not save text set from code unless it is told to freeze it, so the label most likely returns to whatever the layout gives it. The popup is built again by the new instance, so its highlight starts over too. Restoring only one of the three would be worse than restoring none, because the screen would then contradict itself.

Take a user who picks tv_weikuan, which stands for the code TAIL and the label 尾款. Today, after a recreation, initData calls pendingInOutOrderForAgent with null and the full list loads. With the filter saved, the bundle carries TAIL and 尾款, the label is set back, and the same call in initData sends TAIL. When the popup is next opened, tv_weikuan is highlighted and the other five choices get the unselected look.

I save the state in onSaveInstanceState and read it back in a small restoreFilter method. It has to run after initView's neighbour, the ButterKnife binding, because it touches the label, and before initData, because that is where mType is read. Putting it between initView and initData satisfies both. The alternative of restoring in onRestoreInstanceState is too late: that callback comes after onCreate, so the unfiltered request would already be on its way and a second one would be needed. The two answers could then arrive in either order, and the wrong one could win.

Another option is to declare configuration changes in the manifest and let the activity survive rotation. That covers only rotation. If the process is reclaimed while the user is in another app, the activity is still rebuilt from its saved state, and the filter would still be lost. Saving the two values handles both cases with the same code.

For the label I keep the displayed text next to the code instead of deriving one from the other. Null is ambiguous for this purpose: it is the value on a fresh start, and it is also what tv_quanbu sets. If the layout's default text differs from what that choice writes, a derived label would guess wrong in one of the two cases. Storing the text that was on screen avoids the question. When reading it back I pass the current text as the default, so a bundle without that key leaves the label as the layout shows it and does not blank it.

The popup needs more care, since it is built lazily and its views do not exist when the state is restored. The natural moment is just after the six views are in the list, because changeTv needs the complete list to reset the ones that are not selected. At that point a non-null mType can only have come from saved state: the popup's own choices are what set it otherwise, and they cannot be tapped before the popup is built. So on a fresh start the new switch is skipped and the inflated layout keeps its own look. With SPOT restored, for instance, changeTv runs on tv_xianhuo before the popup is first shown. The switch covers the five non-null codes, and each has to match the code stored by that view's click listener, so I check the pairs one by one.

An unknown code would fall through the switch and leave the popup with its default look, which is harmless. Null is guarded separately, because switching on a null String throws. Reopening the popup within one instance does not pass through this code again, as the popup is built once and reused.

Callers are unaffected. The two places that open this screen start it with a bare intent and no extras, so they arrive with a null bundle, restoreFilter returns at once, and the first request is still sent with null. The two bundle keys are private to this activity. The header comment and the one in initData both describe the first load as always unfiltered, so they have to be reworded.

A test should recreate the activity through ActivityScenario after choosing a type, then check that the presenter receives the same code, that the label reads the same, and that the popup highlights the matching choice. It should also recreate after choosing tv_quanbu and expect a null request with the label unchanged, and launch afresh to confirm that the first request is still null.

@@ -1,7 +1,8 @@
 /*
  * Lists pending income and outgoing records, filters them by type and opens a detail screen for a
  * tapped record. onCreate binds the views, sets up an adapter with an empty-list placeholder,
- * requests the first load with a null type and hooks item clicks. Tapping the type label opens a
+ * requests the first load, unfiltered unless a saved filter is restored, and hooks item clicks.
+ * The chosen filter survives recreation of the activity. Tapping the type label opens a
  * bottom popup that is built once and then reused. Each choice highlights itself, updates the
  * label, stores its type code in mType and asks the presenter again. Results come back through
  * showFund, which hides the loading indicator and replaces the list contents.
@@ -43,6 +44,12 @@
  */
 public class DaijsMingxiActivity extends BaseMvpActivity<DaijsMingxiMvpView, DaijsMingxiPresenter> implements DaijsMingxiMvpView {
 
+    /**
+     * Instance state keys for the chosen filter: its type code and the label text shown for it.
+     */
+    private static final String STATE_TYPE = "djs_type";
+    private static final String STATE_TYPE_LABEL = "djs_type_label";
+
     @BindView(R.id.tv_jiaoyileixing)
     TextView tvJiaoyileixing;
     @BindView(R.id.recyclerview)
@@ -74,6 +81,9 @@
         // initView creates.
         ButterKnife.bind(this);
         initView();
+        // Must run after the binding, because it sets the label, and before initData, which sends
+        // mType with the first request.
+        restoreFilter(savedInstanceState);
         initData();
         initLisenter();
     }
@@ -88,9 +98,29 @@
         fundListAdapter.setEmptyView(R.layout.empty_list, recyclerview);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvJiaoyileixing.getText());
+    }
+
+    /**
+     * Brings back the type code and the label of the filter chosen before the activity was
+     * recreated. The popup highlight follows in showPop, once its views exist.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getString(STATE_TYPE);
+        tvJiaoyileixing.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL, tvJiaoyileixing.getText()));
+    }
+
     private void initData() {
-        // mType is still null here, so the first load asks for the same unfiltered list that the
-        // first popup choice requests.
+        // On a fresh start mType is still null here, so the first load asks for the same
+        // unfiltered list that the first popup choice requests. After a recreation it holds the
+        // restored filter.
         mPresenter.pendingInOutOrderForAgent(mType);
     }
 
@@ -159,6 +189,27 @@
             list.add(tv_xianhuo);
             list.add(tv_yongjin);
             list.add(tv_jianglibutie);
+            // A type that is already set while the popup is being built was restored from the
+            // saved state, so its choice has to be highlighted here.
+            if (mType != null) {
+                switch (mType) {
+                    case "DEPOSIT":
+                        changeTv(tv_dingjin, list);
+                        break;
+                    case "TAIL":
+                        changeTv(tv_weikuan, list);
+                        break;
+                    case "SPOT":
+                        changeTv(tv_xianhuo, list);
+                        break;
+                    case "BROKERAGE":
+                        changeTv(tv_yongjin, list);
+                        break;
+                    case "SUBSIDY_INCENTIVE":
+                        changeTv(tv_jianglibutie, list);
+                        break;
+                }
+            }
             // Every choice runs the same order: restyle, dismiss, show loading, update the label,
             // then store the type code. The code must be stored before the request because the
             // request reads mType. This choice clears the filter by setting mType to null.
